Once a user accepts a solution, the solution stopper refuses phase 2 for the rest of its life, whatever model is asked about. When one stopper serves several models in turn, accepting a good enough solution for the first also costs every later model its optimisation phase, though nobody accepted anything there.

We want a choice, made when the stopper is created, to limit an acceptance to the model being solved when it arrives. If no model is known yet, it should still count for all. Stoppers created as today must behave exactly as they do now.

The stopper has two jobs that hang together. When the interrupter reports an accepted solution, mustAbort returns true so the current run ends, and it also sets _acceptSolution. That flag is what onSearchOptimalSolution consults afterwards: it returns the negation of the flag, so from the first acceptance on, phase 2 is refused.

The gap is that the refusal knows nothing about models. onSearchOptimalSolution receives the model name as its first parameter and does not look at it, and the comment on _acceptSolution says plainly that it is never cleared, so phase 2 stays refused for the life of the object. With one model that is exactly right. With several models going through one stopper, the user's decision about the first one silently becomes a decision about all of them.

Take two models named A and B, and an acceptance that arrives during phase 1 of A. Under the present lines mustAbort returns true and sets the flag, onSearchOptimalSolution for A returns false, which is wanted, and onSearchOptimalSolution for B returns false as well. B ends up with whatever phase 1 found for it, and nothing tells the user that its optimisation was skipped because of A.

I cannot simply change the default. The existing behaviour is documented in the class comment, and IloCplexMonitoringInstaller builds the stopper with the interrupter alone, so that call has to compile and give the same answers. Some users probably do mean "stop everything" when they accept. So this becomes an option on a second constructor, and the one-argument constructor delegates to it with false.

The obvious cheap approach is to clear _acceptSolution whenever phase 1 of a model is asked for. I do not like it, because phase 1 can probably be asked for more than once for the same model, given that the callback takes a maximum relaxable priority level. A second phase 1 question for A would then wipe out the acceptance just given for A, and phase 2 would run against the user's wish. Clearing also gets it wrong if phase 1 runs for both models before phase 2 of either.

Remembering only the last accepted model name is better but still loses information. If the user accepts for A, then for B, and phase 2 of A is asked for afterwards, a single name has already been overwritten. A set of accepted names costs no more code and has no such ordering trap, so I keep a HashSet of names, and phase 2 is refused for any model whose name is in it.

To know which model an acceptance belongs to, the stopper has to remember the model being solved, since mustAbort takes no arguments. Both phase callbacks are given the name, so each records it in _currentModel before answering. Phase 1 still always returns true; recording the name does not affect its answer. Recording in phase 2 as well matters when the phases of several models are interleaved: an acceptance during phase 2 of A must go to A even if phase 1 of B was the last phase 1 question.

There is one case where no name is available: an acceptance that arrives before either phase callback has been called, or after one that passed a null name. I do not want to lose it or invent an owner for it. Falling back to _acceptSolution gives today's meaning, so phase 2 is refused everywhere. That leaves the flag with a clear role in both modes: it means the acceptance holds for every model. The set only ever holds acceptances that belong to one model.

With that split, the answer in onSearchOptimalSolution needs no test of the mode. It returns true only if the flag is clear and the set does not contain the model. In the default mode nothing is ever added to the set, so the second half is always true and the result is the negation of _acceptSolution, as now. Replaying A and B with the option on, the acceptance puts A in the set and leaves the flag false, so phase 2 of A returns false and phase 2 of B returns true. With the option off, both return false as before.

An acceptance that arrives between two models, after the last question about A and before the first about B, is credited to A. I think that is the right reading, because the only solution the user can have had on offer at that moment is probably A's. The names are also never forgotten, so solving A again with the same stopper still refuses its phase 2. That matches the existing promise that an acceptance lasts for the life of the object, only narrowed to one model, and I say so in the constructor comment.

The handling of the interrupter itself stays put. The acceptance is still reset when read, so one acceptance still gives one abort in either mode. Only what is remembered afterwards differs. The comments need care, though: the one in mustAbort credits _acceptSolution alone with the lasting effect, and the one on the field says it is set without qualification. Both would be misleading with the option on, so they change along with the code, and the class comment gains a paragraph on the two modes.

One assumption remains to be checked: that the engine passes the same name for a model in phase 1 and in phase 2. Both parameters are documented simply as the model name, so it is probably so. If the names differed, an acceptance in phase 1 would not refuse the matching phase 2 in the narrow mode. The default mode does not depend on it, which is one more reason to keep the option off unless asked for.

A test should use an interrupter whose acceptance it can switch on. With the two-argument constructor and true, it asks phase 1 for A, accepts, checks that mustAbort returns true once and then false, and checks that phase 2 is refused for A and allowed for B. It should then accept during B and check that A and B are both refused, which pins down the set. A further case accepts before any phase question and expects refusal for both models. Finally, the one-argument constructor must still refuse B after an acceptance in A.

@@ -7,22 +7,45 @@
 import ilog.odm.scenario.monitor.IloEnginePhase;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stops the current run once the interrupter reports an accepted solution, and from then on
  * refuses phase 2. Phase 1 is never refused here, and engine phase changes are ignored.
+ * <p>
+ * By default an accepted solution refuses phase 2 for every model. A stopper created to stop per
+ * model refuses it only for the models in which a solution has been accepted, so that the other
+ * models solved with the same stopper are still optimized.
  */
 public class IloSolutionStopper implements IloSolveAnywayCallback,
 		IloCplexControlCallback, IloSolvingCallback, IloEnginePhaseListener {
+
+	/**
+	 * Constructor. Once a solution has been accepted, phase 2 is refused for
+	 * every model.
+	 * 
+	 * @param interrupter
+	 *            The object in charge of the interruption requests.
+	 */
+	IloSolutionStopper(IloSolvingInterrupter interrupter) {
+		this(interrupter, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param interrupter
 	 *            The object in charge of the interruption requests.
+	 * @param stopPerModel
+	 *            True, to refuse phase 2 only for the models in which a
+	 *            solution has been accepted, for the life of this object.
+	 *            False, to refuse it for every model after the first
+	 *            acceptance.
 	 */
-	IloSolutionStopper(IloSolvingInterrupter interrupter) {
+	IloSolutionStopper(IloSolvingInterrupter interrupter, boolean stopPerModel) {
 		_interrupter = interrupter;
+		_stopPerModel = stopPerModel;
 	}
 
 	/**
@@ -43,6 +66,8 @@
 	public boolean onSearchFeasibleSolution(String model,
 			IloPriority maxRelaxablePriorityLevel,
 			Collection<?> relaxblesRanges, boolean isHighestPriority) {
+		// An acceptance during this phase belongs to this model.
+		_currentModel = model;
 
 		return true;
 	}
@@ -59,8 +84,12 @@
 	@Override
 	public boolean onSearchOptimalSolution(String model,
 			IloPriority maxRelaxablePriorityLevel) {
-		// Stop the second phase once a solution has been accepted.
-		return !_acceptSolution;
+		// An acceptance during this phase belongs to this model.
+		_currentModel = model;
+
+		// Stop the second phase once a solution has been accepted, either for every model or
+		// for this one.
+		return !_acceptSolution && !_acceptedModels.contains(model);
 	}
 
 	/**
@@ -80,10 +109,28 @@
 	IloSolvingInterrupter _interrupter;
 
 	/**
-	 * Set once by mustAbort and never cleared, so phase 2 stays refused for the life of this
-	 * object.
+	 * Set by mustAbort and never cleared, so phase 2 stays refused for every model for the life
+	 * of this object. When stopping per model, it is set only if the solution is accepted while
+	 * no model is known.
 	 */
 	boolean _acceptSolution = false;
+
+	/**
+	 * True, if an acceptance refuses phase 2 only for the model it was given for.
+	 */
+	final boolean _stopPerModel;
+
+	/**
+	 * The names of the models in which a solution has been accepted. Filled by mustAbort when
+	 * stopping per model, and always empty otherwise.
+	 */
+	final Set<String> _acceptedModels = new HashSet<String>();
+
+	/**
+	 * The name of the model given to the last phase 1 or phase 2 callback, null before the
+	 * first one.
+	 */
+	String _currentModel = null;
 
 	/**
 	 * {@inheritDoc}
@@ -116,10 +163,14 @@
 	@Override
 	public boolean mustAbort() {
 		// Checked in every engine phase. The acceptance is reset when read, so one acceptance
-		// gives one abort, while _acceptSolution keeps its effect on phase 2.
+		// gives one abort, while _acceptedModels or _acceptSolution keeps its effect on phase 2.
 		if (_interrupter.isSolutionAccepted()) {
 			_interrupter.resetSolutionAccepted(); 
-			_acceptSolution = true;
+			if (_stopPerModel && _currentModel != null) {
+				_acceptedModels.add(_currentModel);
+			} else {
+				_acceptSolution = true;
+			}
 			return true;
 		}
 
